Tapping the refresh control next to the token balance gives no sign that the tap was taken. It asks for a new balance and nothing else happens on screen, so when the balance comes back unchanged, or takes a while, the user cannot tell a working refresh from a missed tap and keeps tapping. The refresh icon should visibly react to every tap with a short movement and then come to rest looking as it did before. Every tap must still request the balance as it does today, and leaving the screen during the movement must be harmless.

The click listener on rsoTbalanceUpdateIconLayout does exactly one thing: it calls balanceRepo.update(true). The comment above it says that the new value reaches the label through the userBalance binding, so the only thing a user can ever see after a tap is the label text changing. If the refreshed value equals the old one, the label reads the same before and after, and the tap looks as if it was never registered. The same is true for however long the request takes.

Take a balance that reads 150 when the user taps. Under the present lines, if the repository again comes up with 150, the screen is identical before, during and after the tap. With the new behaviour the icon starts at a rotation of 0 degrees, passes 180 at 300 ms and reaches 360 at 600 ms, which looks the same as 0. The label still reads 150, but the user has seen the tap being accepted.

The obvious richer alternative is to keep the icon moving until the balance arrives. I decide against it because the listener gets nothing back from update(true) that it uses, and I would have to guess from the balance stream whether an unchanged or failed refresh emits anything at all. If it does not, the icon spins forever, or I need a timeout that is just as arbitrary as a fixed turn. One full turn promises only what this screen knows for certain: the tap was taken. The KDoc on the helper says so, so nobody later reads the end of the turn as the end of the request.

Ignoring taps while the icon is moving is also tempting, but that would drop requests which go through today. I keep update(true) as an unconditional first step in the listener and let the turn follow it. A tap in the middle of a turn starts the turn over: a second tap at 300 ms takes the icon from 180 back to 0, and it comes to rest 600 ms after that second tap. The small jump is acceptable, since it is itself a reaction to the second tap.

For the mechanism I use an ObjectAnimator on View.ROTATION with explicit start and end values, 0 and 360. Rotating by a relative amount would be shorter, but interrupting such a turn halfway and adding another 360 would leave the icon resting at an odd angle. Fixed end points rule that out, because every turn that runs to its end stops at 360 whatever happened before it. The default interpolator suits a single turn, so I set only the duration.

The animator needs a field, because two places have to stop it: the helper before it starts a new turn, and onDestroyView. The binding is set to null in onDestroyView while, as the comment there says, the fragment instance may live on. A turn still running at that point would go on animating an icon whose view is gone, so I cancel it and clear the field before the binding is dropped. The helper itself returns quietly when there is no binding, in line with how the listeners reach their views through the safe call.

When a user has switched off system animations, the animator jumps straight to its end and there is no visible turn. That respects their setting and leaves them with what they have now. The request is still sent, because it does not depend on the animation in any way.

A test should pin down that each tap calls update(true) once, including a second tap during a turn, that the icon's rotation leaves 0 after a tap and settles at 360, and that destroying the view in mid-turn leaves no animation running. The duration is a matter of taste and should not be asserted exactly.

@@ -9,6 +9,7 @@
  */
 package ru.sylarix.express.mvp.device.online.smk.menu
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,6 +99,12 @@
      */
     private var isHidden = true
 
+    /**
+     * The current or last turn of the balance refresh icon. It belongs to the view, so
+     * onDestroyView cancels and clears it together with the binding.
+     */
+    private var balanceRefreshTurn: ObjectAnimator? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -208,7 +215,11 @@
 
         // Asks the balance repository to refresh. The new value reaches the label through the
         // userBalance binding set in onCreateView.
-        binding?.rsoTbalanceUpdateIconLayout?.setOnClickListener { balanceRepo.update(true) }
+        // The icon turns on every tap, because an unchanged balance leaves the label as it was.
+        binding?.rsoTbalanceUpdateIconLayout?.setOnClickListener {
+            balanceRepo.update(true)
+            turnBalanceRefreshIcon()
+        }
 
         // The three calculation rows below differ only in the Parameters subclass put into the
         // dialog's arguments. Each dialog is shown as a child of this fragment, tagged with the
@@ -338,6 +349,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn that is still running must not go on animating an icon whose view is gone.
+        balanceRefreshTurn?.cancel()
+        balanceRefreshTurn = null
         // Dropping the binding releases the destroyed view hierarchy. The fragment instance itself
         // may live on.
         binding = null
@@ -375,4 +389,25 @@
     override fun getFragmentTitle(): Int = R.string.smkon_smkey_online_reg_classic_fragment_title
 
     override fun shouldOnBackPressBeProcessedByFragment() = true
+
+    /**
+     * Turns the balance refresh icon around once. It only shows that the tap was taken; the end
+     * of the turn says nothing about whether the new balance has arrived. A tap during a turn
+     * starts the turn over.
+     */
+    private fun turnBalanceRefreshIcon() {
+        val icon = binding?.rsoTbalanceUpdateIcon ?: return
+
+        balanceRefreshTurn?.cancel()
+        // Fixed end points keep the icon upright at rest, even after an interrupted turn.
+        balanceRefreshTurn = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, FULL_TURN_DEGREES).apply {
+            duration = BALANCE_REFRESH_TURN_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val BALANCE_REFRESH_TURN_MS = 600L
+    }
 }
